The gradient parser takes any integer in the "t" and "r" fields as a valid choice. Every value except 1 quietly becomes RADIAL or EVEN_ODD, so a 0 or 3 turns into a real setting. A colour count of zero or below in "p" is also passed on as if it were real. Values outside the known set should count as absent, the same as a missing field.

Three integer fields in the gradient object are read with no range check. For "t", the code sets LINEAR when the value is 1 and RADIAL for every other integer. For "r", it keeps WINDING when the value is 1 and picks EVEN_ODD for every other integer. So a 0, a negative number or a future code like 3 is not treated as unknown. It becomes a concrete setting that the file never asked for. Inside the "g" object, the count from "p" goes to parseGradientColors unchanged, so a count of 0 or -5 reaches it as if it described colour stops.

I want unknown values to count as a missing key, because the parser already has a clear meaning for "absent". A missing "t" leaves the type null and GradientFillModel is built with that. A missing "r" leaves WINDING. A missing "p" leaves the count at -1 for parseGradientColors. For "t", only 1 gives LINEAR and 2 gives RADIAL. Any other value leaves type as it was, which is null unless an earlier "t" set it. For "r", 1 gives WINDING and 2 gives EVEN_ODD. Anything else leaves fillType2 as it was, which is WINDING unless an earlier "r" set it. Throwing JsonParseFailure is another option, but it would drop a whole animation over one odd field. The current code was already lenient, and the method's contract already treats absent fields as normal.

For "p", any count below 1 becomes -1, the same sentinel used when "p" is missing or comes after "k". A gradient with zero stops cannot describe anything. parseGradientColors probably works out the stop count itself when it gets -1, so that is the safest value to hand it. The ordering limit stays the same. A "p" that comes after "k" still cannot reach the colours, and the comment should still say so.

Examples. With {"t":0,"r":0}, today the type is RADIAL and the fill is EVEN_ODD. Afterwards the type stays null and the fill stays WINDING, exactly as if both keys were missing. With {"t":2,"r":2} the result is RADIAL and EVEN_ODD, both before and after. With a "g" object of {"p":0,"k":...}, today parseGradientColors gets 0. Afterwards it gets -1. With {"p":3,"k":...} it still gets 3.

The switch order, the options lists and the value always being consumed with nextInt all stay the same. Even an ignored value is read, so the reader stays in step. Tests should cover "t" values 1, 2, 0 and 3, "r" values 1, 2 and 0, and a repeated "t" where the second value is unknown: it should keep the first. They should also check that "p" values of 0 and -2 produce the same model as a "g" object with no "p", and that a positive count still goes through unchanged.

@@ -40,8 +40,12 @@
                             case 0:
                                 // The count from "p" reaches parseGradientColors only if "p" comes
                                 // before "k" in the input; otherwise the colours are parsed with
-                                // -1.
+                                // -1. A count below 1 cannot describe any colour stops, so it is
+                                // treated as if "p" were absent and also becomes -1.
                                 count = reader.nextInt();
+                                if (count < 1) {
+                                    count = -1;
+                                }
                                 break;
                             case 1:
                                 positions = ValueParsers.parseGradientColors(reader, composition, count);
@@ -58,20 +62,34 @@
                 case 2:
                     opacity = ValueParsers.parseOpacity(reader, composition);
                     break;
-                case 3:
-                    // Only the value 1 gives LINEAR; any other integer gives RADIAL.
-                    type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                case 3: {
+                    // 1 gives LINEAR and 2 gives RADIAL. Any other integer is treated like a
+                    // missing "t", so the type keeps whatever it held before.
+                    int typeValue = reader.nextInt();
+                    if (typeValue == 1) {
+                        type = GradientType.LINEAR;
+                    } else if (typeValue == 2) {
+                        type = GradientType.RADIAL;
+                    }
                     break;
+                }
                 case 4:
                     startPoint = ValueParsers.parsePoint(reader, composition);
                     break;
                 case 5:
                     endPoint = ValueParsers.parsePoint(reader, composition);
                     break;
-                case 6:
-                    // Likewise, 1 keeps WINDING and any other integer selects EVEN_ODD.
-                    fillType2 = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                case 6: {
+                    // Likewise, 1 gives WINDING and 2 gives EVEN_ODD. Any other integer is
+                    // treated like a missing "r", so the fill rule keeps its current value.
+                    int fillValue = reader.nextInt();
+                    if (fillValue == 1) {
+                        fillType2 = Path.FillType.WINDING;
+                    } else if (fillValue == 2) {
+                        fillType2 = Path.FillType.EVEN_ODD;
+                    }
                     break;
+                }
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
